In the download list fragment, the step from a row position to the game model is written out separately for the row click, the long press and the host-triggered delete, and the click path does it differently from the other two. The download type has the same problem: its argument key and the number meaning "downloading" are repeated as bare literals, and the comment on the field describes only 0 and 1. Each of these should be defined once, so that a later change cannot miss a copy. Clicking, deleting and the choice of list must behave exactly as they do today.

The fragment's adapter holds unique-code strings, so any action on a row takes two steps: read the code at a position, then find the model for that code in `downloadMap`. Three handlers need this, namely the child click on `leftLayout`, the long press, and `deleteFocusedItem`. None of them shares the whole path with the others, so the rule for turning a row into a model is spread across the file.

The click handler does both steps in one nested expression, `viewModel?.downloadMap?.get(listAdapter.getItem(position))`, and passes whatever `getItem` returns straight to the map. The other two handlers check the code with `?.let` first and hand it to `resolveDeleteGame`, which does the map lookup itself. These are two shapes for one question, and a reader has to compare them to see that they agree. If the rows ever hold something other than a plain code, all three handlers and `resolveDeleteGame` have to change together.

The download type has a smaller version of the same problem. The key `"DATA_TYPE"` is typed once in `newInstance` and again in `onRestoreState`. The value 0 appears as the field's initial value, as the fallback in `getInt`, and in `isDownloadingMode`. A typing mistake in one of the two keys would compile, and the fragment would then silently fall back to the downloading list whatever type was requested.

I want one private function, `modelAt`, that takes a position and returns the model or null. Position is the right input because all three entry points already start from one: both adapter listeners receive it, and `deleteFocusedItem` reads `selectedPosition`. `resolveDeleteGame` can then take a position too, and its callers no longer handle codes at all. The click gets a matching small function, `openGameAt`, so both row actions read the same way.

An alternative is to keep `resolveDeleteGame` taking a code and share only the map lookup. That would leave `getItem(...)?.let` in both delete paths and a third `getItem` in the click, so the duplication would only shrink. Another option is to put full models into the adapter, but then the adapter's element type and the list published by the view model would change as well. That is far more than this cleanup needs.

Inside `initViews` the two listeners sit within the `also` block that configures `mBinding.rv`, which is why the click code ends up so deeply nested. I move them into `bindItemActions` and call it from the same spot, just before the adapter is assigned. The listeners are therefore still registered before `it.adapter = listAdapter` runs. The long-press listener keeps returning false, so the event stays unconsumed as it is now.

For the type I add two private constants in the companion object, `ARG_DATA_TYPE` and `TYPE_DOWNLOADING`. The string itself has to stay `"DATA_TYPE"`, because fragment arguments can be saved and restored by the system, and a bundle written before an app update should still be readable afterwards. I add no constant for the downloaded type, because nothing here compares against 1. The existing comment maps 1 to downloaded, while `isDownloadingMode` treats every value other than 0 that way, so I reword the comment to say so.

Take a row at position 2 whose code is "g7", with a model for "g7" in `downloadMap`. Today a click on `leftLayout` evaluates `downloadMap.get("g7")` and calls `JumpTypeUtil.jumpByJumpId` with that model's `appId` and `platform`. A long press passes "g7" to `resolveDeleteGame`, which finds the same model and opens the dialog. With the new code both handlers pass 2, `modelAt(2)` returns that same model, and the same two calls follow. The click still uses `view.context`, so I pass the view along instead of switching to the fragment's context.

Now suppose "g7" has left the map while its row is still on screen. At present the click's `?.let` does not run, and `resolveDeleteGame` returns at its first elvis operator. Afterwards `modelAt(2)` is null and both functions return early, so nothing happens in either version. For the type, `newInstance(1)` stores 1 under the same key, `onRestoreState` reads 1, and `isDownloadingMode` is false both before and after. A bundle without the key still gives 0 and the downloading list.

One corner differs on paper. When `getItem` yields null, the click currently asks the map for a null key, whereas `modelAt` stops before the lookup. This could matter only if `downloadMap` held an entry under null, which is improbable for a map keyed by unique codes. The delete paths already stop at a null code, so the click now follows the rule that they use. A null view model still leads to no action in every path.

Nothing outside this class has to change. `DownloadFragment` creates the fragment through `newInstance` and obtains it with an `as?` cast, and both keep working because the signature and the class name are untouched. `deleteFocusedItem` stays public with no parameters, and its checks for a focused child and for a selected position of -1 stay in front of the delete. `resolveDeleteGame` is private, so its new parameter type is an internal matter. I leave the return type of `modelAt` inferred, which is acceptable for a private one-expression function and avoids an import used only for a signature.

A test should pin down the behaviour that must survive. With a known code at a position, a `leftLayout` click should jump with that model's `appId` and `platform`, while a click on another child view should do nothing. A long press and `deleteFocusedItem` on the same row should both request deletion of exactly that model, and a code missing from the map should trigger neither action. For the type, the values 0, 1 and a missing argument are enough, with 2 as a useful extra because it must also select the downloaded list.

@@ -32,18 +32,23 @@
     BaseHandheldFragment<DownloadViewModel, HandheldFragmentDownloadListBinding>() {
 
     companion object ListFragmentFactory {
+        private const val ARG_DATA_TYPE = "DATA_TYPE"
+
+        /** The type of the downloading list. Every other value selects the downloaded list. */
+        private const val TYPE_DOWNLOADING = 0
+
         @JvmStatic
         fun newInstance(dataType: Int): DownloadListFragment {
             return DownloadListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("DATA_TYPE", dataType)
+                    putInt(ARG_DATA_TYPE, dataType)
                 }
             }
         }
     }
 
-    // 0：下载中，1：已下载
-    private var dataType: Int = 0
+    // TYPE_DOWNLOADING：下载中，其他值：已下载
+    private var dataType: Int = TYPE_DOWNLOADING
     /**
      * Holds the last value seen from the database's update-time LiveData. It starts at 0, so the
      * first emission that differs from 0 triggers a reload.
@@ -75,8 +80,8 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         arguments?.let {
-            // If the argument is missing, the type falls back to 0, the downloading mode.
-            dataType = it.getInt("DATA_TYPE", 0)
+            // If the argument is missing, the type falls back to the downloading mode.
+            dataType = it.getInt(ARG_DATA_TYPE, TYPE_DOWNLOADING)
         }
     }
 
@@ -96,23 +101,25 @@
                 setMainAxisSpaceRes(R.dimen.dp_10_handheld)
                 setMainEndEdgeSpaceRes(R.dimen.dp_30_handheld)
             }
-            listAdapter.setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    // Acts only on clicks on leftLayout. It looks up the row's code in downloadMap
-                    // and, if a model is found, passes its appId and platform to
-                    // JumpTypeUtil.jumpByJumpId.
-                    R.id.leftLayout -> viewModel?.downloadMap?.get(listAdapter.getItem(position))?.let { model ->
-                        JumpTypeUtil.jumpByJumpId(view.context, model.appId, model.platform)
-                    }
-                }
-            }
-            listAdapter.setOnItemLongClickListener { _, _, position ->
-                listAdapter.getItem(position)?.let { resolveDeleteGame(it) }
-                // Returning false leaves the long press unconsumed after the delete dialog is
-                // requested.
-                false
-            }
+            bindItemActions()
             it.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Registers the click and long-press handlers of the rows. Both pass on only the row position,
+     * and modelAt turns it into a model.
+     */
+    private fun bindItemActions() {
+        listAdapter.setOnItemChildClickListener { _, view, position ->
+            // Acts only on clicks on leftLayout.
+            if (view.id == R.id.leftLayout) openGameAt(view, position)
+        }
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            resolveDeleteGame(position)
+            // Returning false leaves the long press unconsumed after the delete dialog is
+            // requested.
+            false
         }
     }
 
@@ -143,9 +150,22 @@
         viewModel?.getDownloadData(isDownloadingMode())
     }
 
-    private fun resolveDeleteGame(uniqueCode: String) {
-        // Returns silently if the code is no longer in downloadMap or the fragment has no context.
-        val model = viewModel?.downloadMap?.get(uniqueCode) ?: return
+    /**
+     * Looks up the model of the row at [position]. The result is null if the row has no code or
+     * its code is no longer in downloadMap.
+     */
+    private fun modelAt(position: Int) =
+        listAdapter.getItem(position)?.let { viewModel?.downloadMap?.get(it) }
+
+    private fun openGameAt(view: View, position: Int) {
+        // Returns silently if the row has no model.
+        val model = modelAt(position) ?: return
+        JumpTypeUtil.jumpByJumpId(view.context, model.appId, model.platform)
+    }
+
+    private fun resolveDeleteGame(position: Int) {
+        // Returns silently if the row has no model or the fragment has no context.
+        val model = modelAt(position) ?: return
         val context = context ?: return
         // Deletes one model at a time, and the list reloads when the dialog reports completion.
         HandheldGameDeleteDialog.Launcher.show(
@@ -155,7 +175,7 @@
         )
     }
 
-    private fun isDownloadingMode(): Boolean = dataType == 0
+    private fun isDownloadingMode(): Boolean = dataType == TYPE_DOWNLOADING
 
     /** 供宿主按键分发调用：删除当前聚焦项 */
     fun deleteFocusedItem() {
@@ -164,6 +184,6 @@
         mBinding.rv.focusedChild ?: return
         val pos = mBinding.rv.selectedPosition
         if (pos == -1) return
-        listAdapter.getItem(pos)?.let { resolveDeleteGame(it) }
+        resolveDeleteGame(pos)
     }
 }
